When deployAndGet tells the deployer to stop and the child ignores it, the calling test waits for ever and the build hangs with no message. The wait should be limited to a minute, after which the child is killed and the test fails, showing what it printed.

To stop the child, deployAndGet writes a newline to its input, flushes, and then reads its output to the end. That read returns only once the child closes its output, and nothing bounds it. The exit code check comes after the read, so a child that misses the newline or gets stuck shutting down never reaches the check that would report it. The grids test goes through the same helper, so it would hang in the same way.

I want the limit inside the helper, so that every caller gets it with the same signature and the same returned array. A JUnit timeout rule would have to be repeated in each test class, and interrupting the test thread probably does not release a read blocked on a process pipe. Waiting for the exit before reading is no better: a child that prints a lot could fill the pipe and stall. So the read stays where it is, and a timed future on the child's exit kills the child when the minute is up. Killing it closes its output, which ends the read with whatever was printed until then.

Take one path, so the output belongs at index 2. If the child stops after a second, the read returns, the future has not timed out, and the exit code is compared with 0 as before. If the child never stops, the present code stays in the read for good. With the limit, the child is killed after 60 seconds, index 2 holds the partial output, and an assertion fails with a message saying that the deployer was still running, followed by that output. This assertion has to come before the exit code check, otherwise the failure would only show that output and the code of a killed process.

A child that closes its output but stays alive is covered too: the read ends early, but the kill still bounds the wait for the exit code, and a killed process should not report 0. Callers will notice one thing: a shutdown that takes longer than a minute now fails where it used to be waited for, so the helper's Javadoc should say so. The limit starts only after the newline is sent, so time spent on startup and requests does not count. The existing callers exercise the normal stop; pinning down the timeout itself would need a child that deliberately ignores its input.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -54,7 +56,8 @@
 
     /**
      * Deploys with the Execute option on a free port and the class path given, GETs each path and
-     * stops the deployer; gives each status and body, then what the deployer printed.
+     * stops the deployer; gives each status and body, then what the deployer printed. A deployer
+     * still running a minute after it was told to stop is killed, and the test fails.
      */
     public static String[] deployAndGet(String option, String classPath, String... paths) throws Exception {
         int port;
@@ -98,7 +101,18 @@
             // Reading the output to its end then waits until the child closes it.
             deployer.getOutputStream().write('\n');
             deployer.getOutputStream().flush();
+            // A child that ignores the newline would keep the read below waiting for ever. Killing
+            // it after a minute closes its output, so the read ends with what was printed so far.
+            CompletableFuture<Process> exit = deployer.onExit().orTimeout(60, TimeUnit.SECONDS);
+            exit.whenComplete((exited, late) -> {
+                if (late != null) {
+                    deployer.destroyForcibly();
+                }
+            });
             answers[2 * paths.length] = new String(deployer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Checked before the exit code, which for a killed child would not tell the reason.
+            assertTrue("The deployer was still running 60 seconds after it was told to stop: " + answers[2 * paths.length],
+                    !exit.isCompletedExceptionally());
             // The child's output serves as the assertion message, so a failed shutdown shows what
             // the deployer printed.
             assertEquals(answers[2 * paths.length], 0, deployer.waitFor());
